When a name is tapped, its song list opens wherever the previous name's list happened to be scrolled. The currently playing song may sit out of view even though it is highlighted. The list should open showing the playing song if this name contains it, and otherwise start at the top.

Both levels live on one screen, and `mRvPlayList` is the same RecyclerView for every name. The tap handler in the name adapter clears `genreMusicList`, fills it from `getSongs`, hands it to `playlistAdapter.setMusicList` and calls `notifyDataSetChanged`. A full data change does not reset the layout manager's scroll. The LinearLayoutManager keeps its anchor, so a second name opens at the offset left over from the first one. Separately, the playlist adapter already highlights the song for which `MusicPlayerManager.getInstance().theSamePlayMusic` is true, but nothing brings that row into view.

I want a small helper that walks `playlistAdapter.musicList` and returns the index of the playing song, or 0 when none matches. The tap handler then calls `mRvPlayList.scrollToPosition` with that index right after the refresh. I read the adapter's own copy rather than `genreMusicList` so the index matches the rows that are actually drawn, which is the same reasoning `playMusic` relies on. Returning 0 instead of -1 handles both goals with one call: jump to the playing song, or reset to the top. The alternative of resetting scroll in `goBack` would still leave the playing song hidden, so it only solves half the problem.

There are two edge cases. A name with no songs gives an empty list, the helper returns 0, and scrolling to 0 on an empty adapter is simply dropped by the layout manager. If several entries match, the first one wins, which seems reasonable. Going back to the names, playback updates and permission reloads stay as they are. A test should open a name whose list contains the playing song and check that its row is laid out. It should also scroll one name's list down, open a name without the playing song, and check that the first visible position is 0.

Here is an example. Take a name with 30 songs where the playing one is at index 22, opened after another list was scrolled to row 15. Today it opens around row 15, and after the change it opens with row 22 in view. Now take a name without the playing song under the same leftover scroll. Today it opens around row 15, and after the change it opens at row 0.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Returns the position of the song MusicPlayerManager reports as current in the playlist
+     * adapter's own list, or 0 when none of its songs is the current one.
+     */
+    public int findPlayingPosition() {
+        ArrayList<MusicInfo> list = playlistAdapter.musicList;
+        for (int i = 0; i < list.size(); i++) {
+            if (MusicPlayerManager.getInstance().theSamePlayMusic(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows one row per name; tapping a row loads that name's songs into the playlist adapter and
      * swaps which RecyclerView is visible.
      */
@@ -351,6 +365,9 @@
                 // setMusicList copies genreMusicList, and the full refresh then redraws every row.
                 playlistAdapter.setMusicList(genreMusicList);
                 playlistAdapter.notifyDataSetChanged();
+                // Opens at the playing song if this name has it, otherwise at the top, instead of
+                // keeping the scroll offset left from the previously opened name.
+                mRvPlayList.scrollToPosition(findPlayingPosition());
             });
 
 
